DeviceUtil can only report the usable screen size: getScreenWidth and getScreenHeight leave out always-visible system decoration such as an on-screen navigation bar. Full-screen layouts such as camera previews and video players need the real physical size of the display, bar included. Today the only code that reads it is a private instance method, so no caller can reach it, and there is no way to get the real width at all. Please expose the real width and height as static helpers next to the existing ones. On old API levels without a real-size query, they should fall back to the usable size.

The class answers screen questions in two ways that do not agree. getScreenWidth and getScreenHeight ask the default display of the window service for getWidth and getHeight. That is the usable area, and the comment already warns that it may exclude always-visible system decoration. hasOnScreenNavBar does reach the real size: on API 17 and up it calls getRealSize and compares it with getSize. But it only uses the result to answer a yes/no question and never returns the numbers.

The one place that tries to return a real height is getHeightIncludingVirtualKeys. It is private and an instance method on a class that is otherwise used statically, so nothing outside the class can call it. It reaches getRealMetrics by reflection, prints the stack trace on any failure, and returns 0 in that case. On a device below API 17, where the method does not exist, the "height including virtual keys" is therefore 0. That is no use as a size. There is no width counterpart at all.

So the gap is real. A caller that wants to size a full-screen surface to the physical display has nothing to call. I want two public static methods, getRealScreenWidth and getRealScreenHeight, that take a Context the same way getScreenWidth does. They go directly under the existing pair so the usable and real variants sit together.

Both share one private helper that fetches the default display through getSystemService(Context.WINDOW_SERVICE), exactly as getScreenWidth does, and fills a Point. On SDK_INT 17 and up it calls getRealSize. hasOnScreenNavBar already makes that call behind the same version check, so no reflection is needed. Below 17 it falls back to getWidth and getHeight, so the real size there equals the usable size rather than 0. Returning the usable size is the honest answer when the platform cannot say more, and it keeps callers from dividing by or laying out against zero.

I prefer getRealSize over keeping the getRealMetrics reflection. The class already compiles against API 17 calls in hasOnScreenNavBar, so reflection buys nothing. It also hides failures behind printStackTrace. A single Point-returning helper keeps the window-service lookup in one place for both dimensions, although a caller that wants both through separate methods still asks the window service twice. It also keeps the width and height logic from drifting apart the way the two navigation-bar height methods duplicate each other.

The private getHeightIncludingVirtualKeys should stop carrying its own copy of the lookup. I keep its signature and its log line, and have it take its value from getRealScreenHeight. Its result on API 17 and up stays the same, because getRealMetrics' heightPixels and getRealSize's y describe the same real display height. Below 17 it changes from 0 to the usable height. Since the method is private, no caller can notice. Method and DisplayMetrics stay imported because other code in the class still uses them, and Point and Display are already imported, so no import changes.

Take a phone with a 1080 by 2340 panel and a 126 pixel navigation bar in portrait. getScreenHeight returns 2214. Today the only way to learn 2340 is to call hasOnScreenNavBar, which says true but gives no number. After the change getRealScreenHeight returns 2340 and getRealScreenWidth returns 1080, while getScreenHeight still returns 2214. In landscape, with the bar along the short edge, getScreenWidth drops by the bar while the real width and height simply swap to 2340 and 1080, because getRealSize follows rotation. On an API 16 device the same calls return whatever getWidth and getHeight report, identical to the usable pair.

Edge cases: a Context with no Activity behind it is fine, since the lookup goes through getSystemService and not through an Activity's window manager. That matches how getScreenWidth already behaves. A null Context throws a NullPointerException, just like the existing pair. I do not add a guard, to stay consistent with them. In multi-window mode getRealSize still reports the whole display, not the window. That is what "real size" means here, and the comment on the new methods should say it covers the full display.

Beyond the new methods, the comments need to follow. The class header lists "screen size and density conversion" and should mention usable and real size. The comment on getScreenWidth should point to the real variant for callers who need the decoration included.

A test on a device or emulator should pin these points down. getRealScreenHeight is never smaller than getScreenHeight, and likewise for width. The two heights are equal when hasOnScreenNavBar is false on API 17 and up. Below API 17 the real values match the usable ones exactly. The existing getScreenWidth and getScreenHeight results do not change.

@@ -1,6 +1,6 @@
 /*
  * Answers device questions for layout and feature decisions: API level checks, manufacturer and
- * model matching, screen size and density conversion, camera features, navigation bar presence and
+ * model matching, usable and real screen size, density conversion, camera features, navigation bar presence and
  * height, and vendor notch detection. Most methods read Build fields, Resources or the
  * PackageManager directly and share no state. Vendor-specific checks reach hidden platform classes
  * by reflection and fall back to a default when the class or method is absent. The bottom-margin
@@ -228,7 +228,7 @@
 	 */
 	public static int getScreenWidth(Context context) {
 		// Pixel width of the default display; it follows the current rotation and may exclude
-		// always-visible system decoration.
+		// always-visible system decoration. getRealScreenWidth includes that decoration.
 		return ((WindowManager) context
 						.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
 						.getWidth();
@@ -242,6 +242,39 @@
 						.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
 						.getHeight();
 	}
+
+	/**
+	 * 获取屏幕的真实宽度（包括虚拟键）
+	 */
+	public static int getRealScreenWidth(Context context) {
+		// Full pixel width of the whole default display on API 17 and up, navigation bar included;
+		// below that it equals getScreenWidth.
+		return getRealScreenSize(context).x;
+	}
+
+	/**
+	 * 获取屏幕的真实高度（包括虚拟键）
+	 */
+	public static int getRealScreenHeight(Context context) {
+		// Full pixel height of the whole default display on API 17 and up, navigation bar
+		// included; below that it equals getScreenHeight.
+		return getRealScreenSize(context).y;
+	}
+
+	private static Point getRealScreenSize(Context context) {
+		Display display = ((WindowManager) context
+						.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		Point size = new Point();
+		if (Build.VERSION.SDK_INT >= 17) {
+			display.getRealSize(size);
+		} else {
+			// No real-size query before API 17, so the usable size is the best answer.
+			size.x = display.getWidth();
+			size.y = display.getHeight();
+		}
+		return size;
+	}
+
 	public static boolean isHuawei() {
 		// Exact, case-sensitive match on the manufacturer, unlike the lower-cased substring checks
 		// above.
@@ -359,21 +392,7 @@
 
 	/* 高度包括虚拟键 */
 	private  int getHeightIncludingVirtualKeys(Activity activity){
-		int heightPixels = 0;
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		// getRealMetrics is called by reflection; any failure prints the trace and leaves the
-		// result at 0.
-		try {
-			@SuppressWarnings("rawtypes")
-			Class c = Class.forName("android.view.Display");
-			@SuppressWarnings("unchecked")
-			Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-			method.invoke(display, displayMetrics);
-			heightPixels = displayMetrics.heightPixels;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		int heightPixels = getRealScreenHeight(activity);
 		LogUtil.log("包括虚拟键的高度---" + heightPixels);
 		return heightPixels ;
 	}
